The announcement tests show that a level 0 player can read the lines, but nothing checks that such a player is kept away from the editing subcommands. A test should pin down that only operators can change the saved lines, the in-memory lines or what other players receive.

The file says Op joins at level 2 and Alex at level 0. `showIsForPlayersOnly` uses that difference only to prove that reading works at level 0. Every test of add, replace, remove, reload and broadcast runs as Op or as the console. So if the permission requirement on those subcommands were dropped, no test would fail. A regression would let any player rewrite the server's announcements.

I want a test that drives each editing subcommand as Alex and checks the outcome, not the wording of the refusal. The reply a player gets for a command it lacks permission for probably comes from the command framework, and I don't want the test to depend on that text. So I check three effects instead. First, nothing in the output reaches Op: no `[Op] ` prefix, so no broadcast of an added line and no broadcast of all lines. Second, the saved file still equals what it held before. Third, a reload requested by Alex does not swap the in-memory lines. For the third check I write `{"lines": ["Edited"]}` to disk, let Alex run reload, and then let Op run `/announcements`. Under the present permissions that should still give `received("Op", lines)`, the seven defaults. If Alex's reload went through, it would give `[Op] Edited`.

The captured `lines` must be read before the file is overwritten, because after the write `saved` returns the edit. The comparison then uses that earlier list. I run add, replace, remove and broadcast in one `run` call so the single no-`[Op] ` check covers all of them. Reload runs separately because it needs the prepared file. The reload check still has to happen with Op online, so both players join first.

I also adjust the header comment so it says Alex may read the lines but not change them, matching what the new test pins down. No existing assertion changes.

@@ -3,7 +3,8 @@
  * chat each player or the console receives and the JSON saved under the config folder. Every test
  * starts from the defaults the fresh server writes, seven announcement lines and eleven rules, so
  * counts such as 7, 10 and 11 below come from those defaults and the caps. Op joins at level 2 and
- * Alex at level 0, and a line written as "NAME: /" runs as that player.
+ * Alex at level 0, so Alex may read the lines but not change them, and a line written as
+ * "NAME: /" runs as that player.
  */
 package com.welrolix;
 
@@ -152,4 +153,21 @@
         assertEquals(List.of("[Op] §cNo announcements to broadcast."),
                 run("Op: /announcement reload", "Op: /announcement broadcast").subList(1, 2));
     }
+
+    @Test
+    void playersBelowLevelTwoCannotChangeTheLines() throws IOException {
+        run("join Op 2", "join Alex");
+        List<String> lines = saved("announcements.json");
+        // Whatever reply Alex gets, none of the editing subcommands may reach Op or touch the file.
+        List<String> out = run("Alex: /announcement add Sneaky", "Alex: /announcement 1 replace Sneaky",
+                "Alex: /announcement 1 remove", "Alex: /announcement broadcast");
+        assertTrue(out.stream().noneMatch(line -> line.startsWith("[Op] ")));
+        assertEquals(lines, saved("announcements.json"));
+
+        // A reload asked for by Alex must leave the lines in memory alone, so Op still sees the
+        // defaults read above rather than the edit on disk.
+        Files.writeString(CONFIG.resolve("announcements.json"), "{\"lines\": [\"Edited\"]}");
+        run("Alex: /announcement reload");
+        assertEquals(received("Op", lines), run("Op: /announcements"));
+    }
 }
